The house album grid does not reliably show the album the server returned. Each response is appended to the photos already held, so a second load of the gallery doubles the grid, and the per-photo position and total no longer agree with the list. An empty reply leaves the previous photos on screen. Images whose URL is missing still become tiles and pager pages that cannot load, and they are counted in the total. The grid and the pager should show exactly the usable photos of the latest response, numbered consistently. A tap that does not match a photo should do nothing.

Today the response handler walks `imgList` and appends one `SecondHandCoverEntity` per element to `mCoverList`. It gives each one `setIndex(i)` and `setTotalCounter(coverJsonArray.size())`, then builds a new adapter over that list. `mCoverList` is a field initialised once and is never cleared. `getCoverList` is public and can be called again to reload the album. When that happens, the second response adds its covers after the first batch. The list and the adapter over it then hold both albums, one after the other.

The numbering breaks at the same moment. The index and total come from the loop over the current JSON array, not from the list the cover lands in. After two loads of a three-image album, `mCoverList` holds six entries with indexes 0, 1, 2, 0, 1, 2 and a total of 3 each. `onItemClick` passes the whole list and the raw grid position to `SecondHandCoverScaleActivity`. So a tap on the fifth tile starts the pager at position 4 of six entries whose own numbering says "index 1 of 3". The rule that the pager sees what the grid shows still holds, but what both show is wrong.

The early return for a missing or empty `imgList` causes a related problem. On the first load it just leaves the grid empty, as the comment says. On a reload it leaves the previous adapter in place, so the old album stays on screen even though the server now reports no photos. Replacing the content has to cover the empty case as well.

Single images are the third weakness. `coverJson.getString("smallUrl")` and `getString("bigUrl")` go into the entity without any check. An element with no `bigUrl` becomes a tile whose full-screen page has nothing to load. An element with neither URL becomes a blank tile. Both still count in the total. With five images where the third has no URLs, the current code produces five covers with indexes 0 to 4 and total 5, and one of them is empty. If the third image only lacks `bigUrl`, its tile shows but its pager page is blank.

These are one fix: the list must hold exactly the usable photos of the latest response, numbered against that list. I want the covers built into a fresh local list first. Each element is checked as it is read. If one URL is blank, the other is used for both the thumbnail and the full-size page, since a tile is better than a hole. If both are blank, or the element is null, it is skipped. Only after that pass are index and total set, from the kept covers' positions and their count. Then `mCoverList` is cleared, refilled from the local list, and a new adapter is set over it.

I keep the shared `mCoverList` field and clear and refill it. I do not want to assign a new list to it. The field comment promises that the adapter and the tap handler share one list, and keeping one instance keeps that simple. I also keep creating the adapter the way the code does now, rather than calling an update method on the existing one. I don't want to depend on methods of `SecondHandGalleryListAdapter` that this class does not already use. The handler runs as a network callback, which is probably on the main thread, like the rest of the handler's UI work. Clearing the list and setting the new adapter happen in one step, so the view never lays out a half-built list.

Numbering is assigned in a second pass and not inside the read loop. Filtering is the reason: the final count is only known once all elements have been looked at. For the five-image example with the third image unusable, the new code yields four covers with indexes 0, 1, 2, 3 and total 4. The tile that was fourth is now third and carries index 2. For a second load of the three-image album, the list ends at three entries with indexes 0, 1, 2 and total 3, not six.

For an empty or missing `imgList`, the new handler clears the list and sets an adapter over it. On the first load the grid is empty, as before. On a reload the stale photos go away. I collect the covers in a helper that returns an empty list for a null array, so the empty case needs no branch of its own and goes through the same replace path. I leave the missing-`data` case as the lines stand. It is outside this fix and belongs with response validation in general.

The tap handler gets a small guard. If `position` is negative or not below `mCoverList.size()`, it returns without starting the pager. The list can now be emptied by a reload. A click on a tile that belongs to a list that has just been replaced could then give a position the new list does not have. In that case the pager should not open with a start index past its data. For a valid position nothing changes: the same list and the same position are passed under the same extras.

Nothing callers depend on changes. `TAG_HOUSE_ENTITY` and the way `SecondHandDetailActivity` starts this activity stay as they are. The request in `getCoverList` is untouched, with the same endpoint, keys and photo type. The extras passed to `SecondHandCoverScaleActivity` keep their names and types. The only difference visible outside is that the list contains fewer, consistently numbered entries when the server sends unusable ones or when the album is loaded again.

Some comments become false and need new wording. The file header says each image becomes one cover and the adapter is created after the list is filled. The `mCoverList` comment should say the list is replaced by every response. The inline comments about the early return and the worked example with five images move to describe the new behaviour. The example still holds for a batch in which all images are usable.

A test should pin down four things. First, a response of three valid images delivered twice leaves three covers with indexes 0 to 2 and total 3. Second, a response where one element has no URLs and another has only `smallUrl` gives covers for the usable ones, uses the small URL for both sizes, and counts only the kept covers. Third, an empty `imgList` after a full one empties the grid. Fourth, a click at a position past the end does not start the pager activity. The existing test reaches the gallery from the detail screen, which is probably the natural place to hook these checks in.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos of one house in a multi-column grid and opens the full-screen pager when one is
  * tapped. onCreate binds the list view and calls getCoverList. That method takes the house entity
- * from the intent and posts its house id, with a photo type, to the album endpoint. The response
- * builds one cover entity per image into mCoverList, and only then is the adapter created over
- * that list. A tap passes the same list and the tapped position to SecondHandCoverScaleActivity.
+ * from the intent and posts its house id, with a photo type, to the album endpoint. Every response
+ * replaces the content of mCoverList with one cover entity per usable image, numbered against the
+ * kept images only, and only then is the adapter created over that list. A tap passes the same
+ * list and the tapped position to SecondHandCoverScaleActivity.
  */
 package cn.caldetro.view;
 
@@ -45,7 +46,7 @@
 	private SecondHandGalleryListAdapter mSecondHandGalleryAdapter = null;
 	/**
 	 * The adapter and the tap handler share this list, so the pager sees photos in the same order
-	 * the grid shows them.
+	 * the grid shows them. Each album response replaces its content rather than appending to it.
 	 */
 	private ArrayList<SecondHandCoverEntity> mCoverList = new ArrayList<SecondHandCoverEntity>();
 	/**
@@ -82,30 +83,67 @@
 		Log.v("appdebug", "返回相册的内容  = " + jsonObject.toJSONString());
 		JSONObject dataJson = jsonObject.getJSONObject("data");
 		JSONArray coverJsonArray = dataJson.getJSONArray("imgList");
-		// A missing or empty image list returns before any adapter is set, which leaves the grid
-		// empty.
-		if (coverJsonArray == null || coverJsonArray.size() <= 0) {
-			return;
-		}
-		for (int i = 0; i < coverJsonArray.size(); i++) {
-			JSONObject coverJson = coverJsonArray.getJSONObject(i);
-			SecondHandCoverEntity cover = new SecondHandCoverEntity();
-			cover.setSmallCoverUrl(coverJson.getString("smallUrl"));
-			// Each cover records its zero-based position and the batch size: with 5 images, the
-			// third gets index 2 and total 5.
-			cover.setIndex(i);
-			cover.setTotalCounter(coverJsonArray.size());
-			cover.setBigCoverUrl(coverJson.getString("bigUrl"));
-			mCoverList.add(cover);
-		}
+		ArrayList<SecondHandCoverEntity> covers = buildCoverList(coverJsonArray);
+		// Every response replaces the photos shown so far, so a reload never appends to or keeps a
+		// previous album. A missing or empty image list leaves the grid empty.
+		mCoverList.clear();
+		mCoverList.addAll(covers);
 		// The adapter is built only after the whole list has been filled.
 		mSecondHandGalleryAdapter = new SecondHandGalleryListAdapter(SecondHandGalleryListActivity.this, mCoverList);
 		mHousePictureListView.setSelector(R.drawable.transparent);
 		mHousePictureListView.setAdapter(mSecondHandGalleryAdapter);
 	}
 
+	/**
+	 * Builds one cover per usable image. An image missing one of its URLs uses the other for both
+	 * sizes; an image with neither is skipped. Index and total are set over the kept covers only:
+	 * with 5 usable images, the third gets index 2 and total 5.
+	 */
+	private ArrayList<SecondHandCoverEntity> buildCoverList(JSONArray coverJsonArray) {
+		ArrayList<SecondHandCoverEntity> covers = new ArrayList<SecondHandCoverEntity>();
+		if (coverJsonArray == null) {
+			return covers;
+		}
+		for (int i = 0; i < coverJsonArray.size(); i++) {
+			JSONObject coverJson = coverJsonArray.getJSONObject(i);
+			if (coverJson == null) {
+				continue;
+			}
+			String smallUrl = coverJson.getString("smallUrl");
+			String bigUrl = coverJson.getString("bigUrl");
+			if (isBlankUrl(smallUrl)) {
+				smallUrl = bigUrl;
+			}
+			if (isBlankUrl(bigUrl)) {
+				bigUrl = smallUrl;
+			}
+			if (isBlankUrl(smallUrl)) {
+				continue;
+			}
+			SecondHandCoverEntity cover = new SecondHandCoverEntity();
+			cover.setSmallCoverUrl(smallUrl);
+			cover.setBigCoverUrl(bigUrl);
+			covers.add(cover);
+		}
+		int total = covers.size();
+		for (int i = 0; i < total; i++) {
+			SecondHandCoverEntity cover = covers.get(i);
+			cover.setIndex(i);
+			cover.setTotalCounter(total);
+		}
+		return covers;
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	@Override
 	public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+		// A tap that no longer matches a photo, e.g. after the list was replaced, opens nothing.
+		if (position < 0 || position >= mCoverList.size()) {
+			return;
+		}
 		Intent gotoGalleryIntent = new Intent(SecondHandGalleryListActivity.this, SecondHandCoverScaleActivity.class);
 		gotoGalleryIntent.putExtra(SecondHandCoverScaleActivity.TAG_COVER_ENTITY_LIST, mCoverList);
 		// The grid position is used directly as the pager's start index.
